In a layout without the outer wrapper view, hiding the content tab makes only its icon disappear, and the label stays on screen. The whole item should hide and show together there, so that no orphaned label remains. Layouts with the wrapper must behave as before.

Both `hide()` and `show()` change the visibility of whatever `getClickView()` returns, which is `outerView ?: iconImageView`. When the outer view exists, it presumably wraps both the icon and the label, so one assignment is enough. When it is absent, the fallback is the icon alone. `hide()` then sets only the icon to `View.INVISIBLE`, and nothing in either method touches the label.

I want one place that decides which views make up the item, so `hide()` and `show()` both go through a private `setItemVisibility`. It always applies the value to the click view, and applies it to `textView` only when `outerView` is null. Changing what `getClickView()` returns is the other obvious option, but the content description acts on that view too, and no other single view stands for the icon and the label. Setting the label's visibility unconditionally would also be simple, but it would override any separate state the label has inside an existing wrapper, for no benefit.

Take a layout without the outer view, outside tablet landscape, with both views visible. Today `hide()` leaves the icon `INVISIBLE` and the label `VISIBLE`; with the new code both are `INVISIBLE`, and `show()` brings both back to `VISIBLE`. With an outer view present, `hide()` still sets only that view to `INVISIBLE`, exactly as now. The tablet landscape check stays in front of the call, so in that mode `hide()` still changes nothing.

In the fallback case `show()` now makes the label visible even if a layout starts with it hidden, so any layout without the wrapper should be checked for that. The label lookup probably also requires the view to exist, which matters with or without the wrapper, since `initDescription()` and `initListener()` already use the label in both cases. A test should pin down hide followed by show for a container with the outer view and for one without it, asserting the icon and label visibilities separately, plus `hide()` in tablet landscape. The comment on `getClickView()` also needs to mention the label, because it describes where visibility changes apply.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Visibility changes and the content description act on this view.
+     * The content description and visibility changes act on this view. Without an outer view it is
+     * the icon alone, and setItemVisibility then applies visibility changes to the label as well.
      */
     override fun getClickView(): View? = outerView ?: iconImageView
 
@@ -141,7 +142,7 @@
      */
     override fun hide() {
         if (!ScreenUtil.isTabletLandscape(containerView.context)) {
-            getClickView()?.visibility = View.INVISIBLE
+            setItemVisibility(View.INVISIBLE)
         }
     }
 
@@ -182,8 +183,18 @@
     }
 
     override fun show() {
-        val clickView = getClickView()
-        getClickView()?.visibility = View.VISIBLE
+        setItemVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Without an outer view the click view is only the icon, so the label has to follow it
+     * explicitly.
+     */
+    private fun setItemVisibility(visibility: Int) {
+        getClickView()?.visibility = visibility
+        if (outerView == null) {
+            textView?.visibility = visibility
+        }
     }
 
     private val iconImageView
